Submitting a comment can currently start several uploads at once. A second tap on the send button while the first request is still out sends the same comment again. That means duplicate comments, repeated success toasts and repeated refresh broadcasts. Also, if the request stream fails with an error instead of a reply, nothing handles it: the screen stays on the loading layer and the error goes unhandled.

Only one upload should run at a time. Extra attempts should get a short notice. An error should return the screen to its content with a network message so the user can retry. The activity should be able to ask whether an upload is in progress.

Today `submitComment` switches the view to layer 0, calls `AddCommentModel.addComment` with the stored gid and gc_id, and subscribes with a single `Action1<MapBean>`. That callback handles three outcomes. A network problem flagged by `ContentLayoutHelper.showErrorToast` returns to layer 1. Code "1000" shows "上传点评成功", posts "refresh_comment" on the bus, returns to layer 1 and finishes the activity. Any other code shows "请求失败，错误原因：" plus the code and returns to layer 1. Nothing remembers that a request is already out, so each call starts a new upload.

The activity calls `submitComment` with the text of its edit field, the image JSON and a 0/1 score taken from the selected state of its OK button. That is almost certainly wired to a click, and nothing stops a quick double tap. Under the present lines, two calls a few hundred milliseconds apart send two `addComment` requests with identical arguments. If both succeed, the user sees "上传点评成功" twice. The bus carries "refresh_comment" twice, so list presenters reload page 1 twice, and `finish()` is called twice. The server ends up with two identical comments. Under the new lines, the first call sets a `submitting` flag. The second call sees it, shows "正在上传点评，请稍候" and returns before touching the layer or the model. Only one request is sent.

The second gap is the subscription itself. With only an `Action1<MapBean>`, an RxJava 1 subscriber has no error path, and an error reaching it becomes an `OnErrorNotImplementedException`. Whether that can happen depends on `HGRxDataHelper.applyMapBeanDataForContentLayout`. It probably turns most failures into a `MapBean` with an http code, which is what `showErrorToast` checks. Still, nothing here guarantees that every error is converted. If one slips through, the loading layer set at the start is never cleared. With the flag in place this gets worse: the flag would also stay set and block every later attempt. So adding an error action is not optional once the guard exists. It toasts the same "你的网络好像不太给力\n请稍后再试" text the network branch uses and brings the view back to layer 1.

To keep the flag and the layer consistent, I put the "request finished" step in one private `finishSubmit` method that clears `submitting` and calls `view.setLayer(1)`. All four exits call it: the network-error branch, the success branch, the failure-code branch and the new error action. The success path keeps its order. Toast, bus post, then back to content, then `finish()`. The comment about list presenters reloading while the activity closes stays true. The failure toast keeps showing only the code, as its comment says. That behaviour is not part of this task.

I considered two alternatives. One is to disable the send button from the activity. That only protects this one screen and leaves the presenter willing to send duplicates to anyone who calls it. The other is to debounce clicks with a time window. That guesses at how long a request takes, and it still allows a second request if the server is slow. A flag tied to the request's actual lifetime matches what the presenter already knows: it sets the loading layer when it sends and clears it when a reply arrives. I also expose `isSubmitting()` so the activity can grey out its button or skip its own work while an upload runs. The existing constructor and setters are untouched, so the activity's current calls behave as before apart from the refused duplicate.

Edge cases. After a failure code or a network error the flag is cleared, so the user can correct the text and try again. That is the main reason the reset has to be on every path, not just on success. After success the activity finishes anyway, but resetting first keeps the state honest if a caller reuses the presenter. A call made while the first request is pending does not change gid or gc_id for the request already in flight, because those values were read when it was built. The refusal toast is the only visible effect of the refused call. The layer is not touched, since the first request already set layer 0.

Two comments become false and need mending. The header describes the presenter's job and now has to say that one submission runs at a time and that extra calls are refused until a reply or an error arrives. The comment inside `submitComment` says each outcome returns to layer 1. It should now include the stream error and mention that the flag is released at the same moment. The new field gets a short comment stating exactly when it is true.

A test should pin down four things, with `AddCommentModel.addComment` stubbed. First, with a model that never emits, a second `submitComment` does not call the model again and `isSubmitting()` stays true. Second, with a model that emits an error, the view ends on layer 1, the network toast appears and `isSubmitting()` is false. Third, with a `MapBean` whose code is not "1000", a retry afterwards reaches the model again. Fourth, with code "1000", "refresh_comment" is posted exactly once.

Nothing else in the program needs to change for this. The request arguments, the success code "1000", the existing toast texts and the bus message are all kept as they are, so the server and the list screens see exactly what they see today for a single submission.

@@ -2,7 +2,8 @@
  * Sends a comment text, image JSON and score, together with gid and gc_id, to AddCommentModel; on
  * success it tells list screens to reload and closes the activity. gid and gc_id start as empty
  * strings and are sent as they stand, so setGid and setGc_id must be called before submitComment
- * for their values to reach the request.
+ * for their values to reach the request. Only one submission runs at a time: further calls while a
+ * request is out are refused with a toast until its reply or a stream error has been handled.
  */
 package net.dravoza.app.comment.presenter;
 
@@ -22,6 +23,8 @@
     private BaseCommentView view;
     private String gid = "";
     private String gc_id = "";
+    // true from the moment a request is sent until its reply or error has been handled
+    private boolean submitting = false;
 
     /**
      * 构造器
@@ -37,6 +40,13 @@
 
     public void setGc_id(String gc_id) {
         this.gc_id = gc_id;
+    }
+
+    /**
+     * 是否正在上传评论
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -58,10 +68,16 @@
      * 上传评论
      */
     public void submitComment(String evaluation, String jsonImg, int score) {
+        // A second call while a request is still out would send the same comment twice.
+        if (submitting) {
+            ToastUtils.showToast("正在上传点评，请稍候");
+            return;
+        }
+        submitting = true;
         // 层级：0 加载中，1 内容
         view.setLayer(0);
-        // The loading layer set just before stays until the reply; each outcome returns to layer
-        // 1, and only code "1000" counts as success.
+        // The loading layer set just before stays until the reply; each outcome, and a stream
+        // error, returns to layer 1 and releases the submission. Only code "1000" counts as success.
         AddCommentModel.addComment(gid, gc_id, evaluation, jsonImg, score)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
@@ -73,15 +89,30 @@
                                 // Posted before finish(), so list presenters still subscribed to
                                 // the bus reload page 1 while this activity closes.
                                 EventBusHolder.getInstance().getBus().post(String.class, "refresh_comment");
-                                view.setLayer(1);
+                                finishSubmit();
                                 view.getData().finish();
                             } else {
                                 // The failure toast shows only the code, not the server message.
                                 ToastUtils.showToast("请求失败，错误原因：" + mapBean.getCode());
-                                view.setLayer(1);
+                                finishSubmit();
                             }
-                        } else view.setLayer(1);
+                        } else finishSubmit();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the loading layer and the submission flag would stay set.
+                        ToastUtils.showToast("你的网络好像不太给力\n请稍后再试");
+                        finishSubmit();
                     }
                 });
     }
+
+    /**
+     * 上传结束：回到内容层，允许再次上传
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.setLayer(1);
+    }
 }
